When a publish request succeeds, we send an analytics event describing the article and where it was published from. When the request is canceled, fails, or comes back with a code that does not count as published, no analytics event is sent, so we cannot compute a failure rate or see which article types and entry points fail. Please report every unsuccessful publish as its own event. It should carry the same publish details as the success event, say which of the three cases happened, and include the server's code and message when available. Callbacks, float window events and the success event must stay as they are.

The success path builds an `ev_pub_success` report with `article_id`, `article_type`, `pub_from`, `weibo_pub_type` and `pub_event_from`. The three unsuccessful paths build no report at all. `onCanceled` and `onError` call `callback?.onPublishError()` and post three float window events. The rejection branch in `onSuccess` does the same after a `logMessage` call. That log line carries the code and message, but it is not an analytics event, and the other two paths do not even have it here. From the reports this class sends, a failed publish therefore looks the same as one that was never attempted.

The three cases mean different things, so a single undifferentiated failure event would be of little use. A cancel is probably the user's choice or a lifecycle effect. An error means the request itself did not complete properly. A rejection means the server answered with a code that does not count as published. I want a `fail_reason` field that separates them, with the values `canceled`, `request_error` and `rejected`. A small private enum holds those labels, so a handler cannot pass a mistyped string.

The event gets its own id, `ev_pub_fail`, rather than a status field on `ev_pub_success`. Anything that counts `ev_pub_success` today presumably treats each one as a published article, and sending failures under that id would inflate the count. With a separate id, the existing event keeps its meaning, and the failure rate is the number of failures divided by the sum of both events. Whoever owns the analytics configuration probably has to register the new id, which still has to be checked.

The simplest approach would be to paste a report builder into each of the three paths. I do not want that, because those paths already repeat the same steps: the error callback, the show event, a terminal event and the result event. `onError` and the rejection branch post exactly the same events, and `onCanceled` differs only in posting the cancel event instead of the error event. A fifth repeated step would make it easier for the paths to drift apart. I prefer one private `finishWithFailure` that takes the reason and the response data and performs the whole sequence, so a failure cannot be finished without being reported.

The order inside that function matters. The callback comes first, as it does in all three paths now. The report comes next, before the show event, which matches the success path, where `report()` also precedes `postShowEvent`. After it come show, then cancel or error depending on the reason, and finally the result. The `when` over the reason names every enum entry. `CANCELED` maps to `postCancelEvent`, and both other reasons map to `postErrorEvent`, so each path posts the same events in the same order as today.

The publish details should be identical in both events, otherwise the two cannot be compared by article type or entry point. I move the four `publishData` fields into a private extension on `ReportEvent2.ReportEventBuilder` and call it from both reports. In the success report it sits at the point where those four calls stand now, after `article_id`, so the parameters are added in the same order with the same values. `article_id` stays out of the shared part, because an unsuccessful publish cannot be relied on to have one.

The response data needs care. `onCanceled` and `onError` take a nullable `result` and pass `result?.data` along, so the failure report must work without any data. In that case I send `resp_code` and `resp_msg` as empty strings. Sending 0 for a missing code would be wrong, because 0 is one of the codes that count as published. I convert the code with a safe call before `toString()`, since calling `toString()` directly on a null `Int?` would yield the text "null". When an error does arrive with data, its code and message are included in the same way as for a rejection.

Take a response with code -1 and message "busy". Under the present lines, the rejection branch logs `发布失败: code:-1 msg:busy`, calls `onPublishError()`, posts show, error and result, and returns without any report. Under the new lines the log, callback and float window events are the same, and an `ev_pub_fail` goes out between the callback and the show event with `fail_reason` set to `rejected`, `resp_code` to `-1` and `resp_msg` to `busy`, plus the four publish fields.

Now take a cancel where `result` is null. Today it yields `onPublishError()`, the show and cancel events, and a `postResultEvent(null)` call, which, according to the comment there, drops the result event. Afterwards all of that still happens, and the report carries `fail_reason` as `canceled` with an empty code and message. A code of -50033 is not a failure: it matches the empty branch, never reaches `finishWithFailure`, and produces only `ev_pub_success`.

The file header also needs to change. It says every method defers to a redirector under class id 19389, and that would no longer hold once there are private helpers without one. I do not want to invent redirect ids for them, because I cannot tell which numbers are free. The constructor and the three handlers keep their redirectors, and a redirect that replaces a handler also replaces its report, just as it replaces the rest of that handler's work today. The comment about `postResultEvent` and null data moves to the helper, where that call now lives.

Callers need no changes. The draft publishing code and the plugin publishing code both construct `PublishTaskListener` with a `PublishData` and a callback, and the constructor stays as it is. The only thing they could notice is the additional analytics event. The camera cache is still cleared only on success, since the failure helper does not touch it.

A test should drive each handler with a recording callback and intercept the reports and float window events. It should check that cancel, error and a -1 response each send exactly one `ev_pub_fail` with the right reason, and that the callback and float window order matches the current one. It should cover null data, expecting empty strings rather than "null" or "0". Finally, it should check that 0, -50033 and -50034 send `ev_pub_success` with the same five fields as before and no failure event.

@@ -4,8 +4,10 @@
  * then the terminal event, then the result. Cancel and error report failure directly. Success is
  * checked again by response code, where 0 and the two listed codes count as published. A published
  * article is also reported as ev_pub_success with fields taken from publishData, after which the
- * camera cache is cleared through CameraCacheCleaner. Every method defers to a redirector under
- * class id 19389 when present.
+ * camera cache is cleared through CameraCacheCleaner. Every other outcome is reported as
+ * ev_pub_fail with the same fields, the reason and any response code and message. The constructor
+ * and the three response handlers defer to a redirector under class id 19389 when present; the
+ * private helpers have none of their own.
  */
 package com.tencent.news.pubarticle
 
@@ -34,6 +36,16 @@
     lateinit var publishData: PublishData
     var callback: IArticlePublish.PublishArticleCallback? = null
 
+    /**
+     * Why a publish did not go through. The label is sent as fail_reason. REJECTED means that a
+     * response arrived, but with a code that does not count as published.
+     */
+    private enum class FailReason(val label: String) {
+        CANCELED("canceled"),
+        REQUEST_ERROR("request_error"),
+        REJECTED("rejected")
+    }
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19389, 1.toShort())
         if (redirector != null) {
@@ -50,12 +62,7 @@
             redirector.redirect(6.toShort(), this, request, result)
             return
         }
-        callback?.onPublishError()
-        // Show is posted before the cancel event. postResultEvent drops the result event when the
-        // result data is null.
-        PublishFloatWindowNotifier.postShowEvent(publishData)
-        PublishFloatWindowNotifier.postCancelEvent(publishData)
-        PublishFloatWindowNotifier.postResultEvent(result?.data)
+        finishWithFailure(FailReason.CANCELED, result?.data)
     }
 
     override fun onError(request: TNRequest<PublishResModel>?, result: CommandResult<PublishResModel>?) {
@@ -64,10 +71,7 @@
             redirector.redirect(5.toShort(), this, request, result)
             return
         }
-        callback?.onPublishError()
-        PublishFloatWindowNotifier.postShowEvent(publishData)
-        PublishFloatWindowNotifier.postErrorEvent(publishData)
-        PublishFloatWindowNotifier.postResultEvent(result?.data)
+        finishWithFailure(FailReason.REQUEST_ERROR, result?.data)
     }
 
     override fun onSuccess(request: TNRequest<PublishResModel>?, result: CommandResult<PublishResModel>) {
@@ -84,10 +88,7 @@
                 -50033, -50034 -> {}
                 else -> {
                     ArticlePublishHelper.logMessage("发布失败: code:" + respCode + " msg:" + result.data.getRespMsg())
-                    callback?.onPublishError()
-                    PublishFloatWindowNotifier.postShowEvent(publishData)
-                    PublishFloatWindowNotifier.postErrorEvent(publishData)
-                    PublishFloatWindowNotifier.postResultEvent(result.data)
+                    finishWithFailure(FailReason.REJECTED, result.data)
                     return
                 }
             }
@@ -98,10 +99,7 @@
         ReportEvent2.ReportEventBuilder()
             .setId("ev_pub_success")
             .putParam("article_id", result.data.getArticleId())
-            .putParam("article_type", publishData.type)
-            .putParam("pub_from", publishData.pubFrom)
-            .putParam("weibo_pub_type", PublishTypeMapper.toTypeLabel(publishData.type))
-            .putParam("pub_event_from", publishData.pubEventFrom)
+            .putPublishParams()
             .report()
         PublishFloatWindowNotifier.postShowEvent(publishData)
         PublishFloatWindowNotifier.postSuccessEvent(publishData)
@@ -110,4 +108,42 @@
         // paths leave it in place.
         CameraCacheCleaner.clearCameraCache()
     }
+
+    /**
+     * Ends a publish that did not go through: the callback first, then the report, then the float
+     * window events. Show is posted before the cancel or error event. postResultEvent drops the
+     * result event when [data] is null.
+     */
+    private fun finishWithFailure(reason: FailReason, data: PublishResModel?) {
+        callback?.onPublishError()
+        reportFailure(reason, data)
+        PublishFloatWindowNotifier.postShowEvent(publishData)
+        when (reason) {
+            FailReason.CANCELED -> PublishFloatWindowNotifier.postCancelEvent(publishData)
+            FailReason.REQUEST_ERROR, FailReason.REJECTED -> PublishFloatWindowNotifier.postErrorEvent(publishData)
+        }
+        PublishFloatWindowNotifier.postResultEvent(data)
+    }
+
+    /**
+     * resp_code and resp_msg are empty when there is no response data, so that a missing code is
+     * not mistaken for code 0.
+     */
+    private fun reportFailure(reason: FailReason, data: PublishResModel?) {
+        ReportEvent2.ReportEventBuilder()
+            .setId("ev_pub_fail")
+            .putParam("fail_reason", reason.label)
+            .putParam("resp_code", data?.getRespCode()?.toString().orEmpty())
+            .putParam("resp_msg", data?.getRespMsg().orEmpty())
+            .putPublishParams()
+            .report()
+    }
+
+    /** Adds the publishData fields that the success and failure reports share. */
+    private fun ReportEvent2.ReportEventBuilder.putPublishParams(): ReportEvent2.ReportEventBuilder {
+        return putParam("article_type", publishData.type)
+            .putParam("pub_from", publishData.pubFrom)
+            .putParam("weibo_pub_type", PublishTypeMapper.toTypeLabel(publishData.type))
+            .putParam("pub_event_from", publishData.pubEventFrom)
+    }
 }
